The TLS cipher suite and protocol settings are split on commas only, with no other cleanup. A value like "TLSv1.2, TLSv1.3" leaves a leading space on the second name, and "a,,b" or ",a" produce blank entries. The client then hands names that do not exist to the TLS layer, and connecting probably fails. Surrounding whitespace and blank entries should be ignored, and the real names kept in order.

When `J2EEContainerHelper.isTLSEnabled()` is true, `configureTLSProtocol` reads two comma-separated settings from `TLSConfiguration`. It turns each into an array with a plain `split(",")` and passes both arrays to the `TLSRMIClientSocketFactory` constructor. `String.split` does nothing beyond cutting at the separator and dropping trailing empty strings. Any space an administrator types after a comma stays in the element, and an empty field between two commas or before the first comma becomes an empty string. The factory probably hands these arrays straight to the socket's enabled-suites and enabled-protocols setters. Those setters reject names they do not recognise, so a small formatting difference in the setting probably stops the client from connecting at all.

Two examples make this concrete. For "TLSv1.2, TLSv1.3" the present code gives ["TLSv1.2", " TLSv1.3"]. The second name has a leading space and matches no protocol. For "TLSv1.2,,TLSv1.3" it gives ["TLSv1.2", "", "TLSv1.3"], and for ",TLSv1.2" it gives ["", "TLSv1.2"]. With the fix, all three inputs give the clean arrays ["TLSv1.2", "TLSv1.3"], ["TLSv1.2", "TLSv1.3"] and ["TLSv1.2"]. A setting that is already clean, such as "TLSv1.2,TLSv1.3", gives the same array as today, so existing configurations keep working.

I will put the parsing in one small private static helper next to `configureTLSProtocol` and call it for both settings. Writing the loop twice inline would duplicate the same logic. I considered splitting on a regular expression such as "\\s*,\\s*". It removes spaces around commas, but it still leaves a space at the very start or end of the value, and it still produces empty fields for ",," or a leading comma. So a trim-and-skip loop is the clearer choice. The helper collects the trimmed, non-empty entries into a `List` and converts the list to an array. That needs imports for `ArrayList` and `List`. The order of the entries is preserved, which matters because the order of cipher suites can influence negotiation.

For edge cases: a value made only of commas and blanks now yields an empty array instead of an array of blank names. I am leaving it to the factory, as today, to deal with an unusable configuration, and I do not invent a new error message for it. A null setting still fails with a `NullPointerException` at the split, exactly as it does now, and I am not changing that behaviour here. The comment above the calls says split produces one element per entry, which is no longer accurate, so I am rewording it to describe the trimming and the skipped blanks.

A test should call the parsing with a spaced list, with doubled, leading and trailing commas, and with an already-clean list. It should assert that the resulting arrays contain exactly the expected names in their original order.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.PasswordAuthentication;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -306,6 +308,28 @@
     }
 
     /**
+     * Splits a comma-separated TLS setting into its entries.
+     * @param setting Comma-separated list of cipher suite or protocol names.
+     * @return The entries in their original order, trimmed, with blank entries skipped.
+     */
+    private static String[] splitTLSSetting(String setting)
+    {
+        List<String> entries = new ArrayList<>();
+
+        for (String entry : setting.split(","))
+        {
+            String trimmed = entry.trim();
+
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Configures the JMX connection to use the TLS protocol.
      * @param env JMX environment map to update with configured TLS factories.
      * @throws WLMCommandException Unable to configure the JMX mBean with TLS protocol.
@@ -316,14 +340,14 @@
         s_logger.finer("TLS protocol enabled in QoS resource. Configuring " +
                        "WLMCommandClient ...");
 
-        // The cipher suite and protocol settings are comma-separated lists; split produces one
-        // array element per entry.
+        // The cipher suite and protocol settings are comma-separated lists; each entry is
+        // trimmed and blank entries are skipped, so spacing around commas does not matter.
         TLSConfiguration tlsConfig = TLSConfiguration.getInstance();
         TLSRMIClientSocketFactory rmiClientSocketFactory =
             new TLSRMIClientSocketFactory(
                 OCRTrustManager.class, 
-                tlsConfig.getSslEnabledCipherSuites().split(","),
-                tlsConfig.getSslEnabledProtocols().split(","));
+                WLMCommandClient.splitTLSSetting(tlsConfig.getSslEnabledCipherSuites()),
+                WLMCommandClient.splitTLSSetting(tlsConfig.getSslEnabledProtocols()));
 
         // This factory is used for the RMI connection to the connector server.
         env.put(
